On the contact screen, asking to send feedback can end in silence. If the email chooser fails to launch and no app accepts the plain-text share, nothing happens. If the plain-text share fails to start, the error is only logged. The user never learns where to write.

In both cases the screen should show the support address and let the user copy it or cancel. The address must stay on screen when the activity is recreated, for example on rotation, until the user dismisses it. Devices that can start either share should behave as they do today.

The method `sendFeedbackEmail` has two stages. It first launches a chooser limited to email apps, and if that launch throws, it builds `intentAllChooser`, a plain-text `ACTION_SEND` intent with the same address and subject. The second stage starts only if `resolveActivity` finds an activity. The comment above that check admits the gap: otherwise nothing happens and no error is logged. If the activity resolves but `startActivity` throws, `Logger.logException(e2)` records it, and the user still sees nothing.

Both branches fail for the same reason: the method knows the support address but uses it only as an intent extra. Once no app can take the intent, the address is lost to the user, although it is the one thing they need to write from another device or a webmail page. So the missing piece is a last stage that doesn't depend on another app.

I want that stage to be a small dialog with the address as its message, a button that copies it and a button that cancels. A toast would be shorter, but it disappears before anyone can write an address down. Copying silently to the clipboard would overwrite what the user had there without asking. A dialog leaves the choice to the user, and the address stays readable until they close it.

The button labels can come from the platform, as `android.R.string.copy` and `android.R.string.cancel`. They are already translated, so the screen needs no new string resources, and the message is just the address, which needs no translation. I use the platform `AlertDialog` for the same reason of keeping the change inside this activity. A dialog fragment would handle recreation by itself, but it depends on `BaseActivity` being a fragment activity, which would still have to be checked.

Take the call `sendFeedbackEmail(null, null)`, which is what `ContactEventObserver` makes for `ContactEvent.Email`. Suppose the chooser launch throws and `intentAllChooser.resolveActivity(packageManager)` returns null. Under the present lines the `if` is skipped and the method returns with an unchanged screen. Under the new lines the `else` branch calls `showSupportAddress()`, and the user sees `support@contact.example` with the two buttons. Pressing copy puts exactly that text on the clipboard, and pressing cancel only closes the dialog.

Now take `sendFeedbackEmail("Login", "Cannot sign in")` where the plain-text intent resolves but `startActivity` throws, perhaps because the target refuses the launch. Today the exception is logged and the screen stays as it was. With the new lines it is still logged first, and then the same dialog opens. The dialog carries only the address, not the subject or the body. I think that is acceptable, because the address is what the user cannot reconstruct, and the only call I know of passes null for both. If the plain-text intent starts normally, neither new call to `showSupportAddress()` is reached.

A plain dialog belongs to the activity's window, so rotation needs care. If it is left open while the activity is destroyed, its window leaks, and the recreated activity knows nothing about it. I therefore keep it in `addressDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot turn a true flag into a false one. In `onCreate` a null `savedInstanceState` gives null for the flag, which is not equal to true, so a first launch shows no dialog.

Two requests in a row must not stack two dialogs. `showSupportAddress()` dismisses any earlier one before it builds the next, which also covers a restored dialog followed by a fresh request from the `actionsState` observer. The check uses `isShowing` rather than a null test, because the field keeps its reference after the user has closed the dialog. Without that, a dismissed dialog would come back on the next rotation.

The address would now be needed in four places: both intents, the dialog message and the clipboard entry. I move it into a private constant in the companion object so that the address shown cannot drift from the one being mailed. The companion stays public, and the signature of `sendFeedbackEmail` doesn't change, so the observer keeps compiling. The header comment and the comment above the `resolveActivity` check both describe the old ending, so they have to be corrected as well. There is one limit: a system chooser that opens but finds no email app probably reports that in its own window rather than throwing. That user at least gets an answer, and changing how the first intent is launched would affect everyone with a working mail app, so I leave it alone.

A test should make the chooser launch throw and cover three outcomes of the plain-text stage: unresolved, resolved but throwing, and resolved and started. The first two should show a dialog with the address, the second should also log the exception, and the third should show no dialog. Further cases should press copy and read the clipboard, recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect none.

@@ -3,10 +3,15 @@
  * service. It observes two live-data streams from the view model with screen-specific observers.
  * sendFeedbackEmail builds a send intent for the support address, limited by a mailto selector so
  * that email apps are offered. If launching that chooser throws, it falls back to a plain-text
- * send intent.
+ * send intent. If that cannot be started either, it shows the support address in a dialog from
+ * which the address can be copied. An open dialog is shown again after the activity is recreated.
  */
 package com.calvidor.global.presentation.user.contact.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +36,14 @@
 
     val viewModel by viewModels<ContactViewModel>()
 
+    /**
+     * The last support address dialog, or null if none was shown. It may already be dismissed.
+     */
+    private var addressDialog: AlertDialog? = null
+
     fun sendFeedbackEmail(subject: String?, body: String?) {
         var selectorIntent = Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
 
         if (!body.isNullOrEmpty()) {
@@ -56,7 +66,7 @@
             // 이메일 앱이 없는 경우
             val intentAllChooser = Intent(Intent.ACTION_SEND)
             intentAllChooser.type = "text/plain"
-            intentAllChooser.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
+            intentAllChooser.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
             intentAllChooser.putExtra(Intent.EXTRA_SUBJECT, subject)
 
             if (!body.isNullOrEmpty()) {
@@ -64,15 +74,34 @@
             }
 
             // The fallback starts only when some activity resolves the plain-text intent.
-            // Otherwise nothing happens and no error is logged.
+            // Otherwise, or if starting it fails, the user gets the address to copy.
             if (intentAllChooser.resolveActivity(packageManager) != null) {
                 try {
                     startActivity(intentAllChooser)
                 } catch (e2: Exception) {
                     Logger.logException(e2)
+                    showSupportAddress()
                 }
+            } else {
+                showSupportAddress()
             }
         }
+    }
+
+    /**
+     * Shows the support address with a button that copies it to the clipboard. Replaces a dialog
+     * that is still open.
+     */
+    private fun showSupportAddress() {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(SUPPORT_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_ADDRESS, SUPPORT_ADDRESS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +115,25 @@
 
         viewModel.liveDataHolder.actions.observe(this, ContactMessageObserver(this))
         viewModel.liveDataHolder.actionsState.observe(this, ContactEventObserver(this))
+
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showSupportAddress()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SUPPORT_ADDRESS = "support@contact.example"
+        private const val STATE_ADDRESS_SHOWN = "supportAddressShown"
+    }
 }
